The export contract shipment summary returns only its detail rows, so whoever shows it has to work out the totals. That is harder than it looks. The freight, insurance, other fee, total, LC amount and amount received are shipment-level values repeated on every detail row of a shipment, so adding up a column counts them once per row. Amounts in different currencies cannot be added together either. The summary should also return ready-made totals for each currency that match the rows shown. Each shipment-level value should count once per shipment, and blank values should be ignored. The existing rows stay unchanged.

Today getContractShipGatherList runs one select and returns a HashMap holding only "Record", the list of 28-value rows. It replaces nulls with "" first. The rows are sorted by h.c_shipmentnum and d.c_goonum. Each row is one shipment detail, yet many columns hold shipment-level data: h.c_shipfee, h.c_insurefee and h.c_otherfee at positions 17 to 19, the total at 20, h.c_lcamt at 21, the currency h.c_cursys at 22 and the summed c_realamt at 24. The total subquery sums all details of the shipment, so the same total appears on every row of that shipment.

That is the gap. Summing the report naively gives wrong answers. Take shipment S1 in USD with two details of quantity 10 and 5 and amounts 800 and 200, a ship fee of 50, no insurance and other fees of 10. Both rows carry 50, "", 10 and a total of 1060. Adding column 20 over the rows gives 2120 instead of 1060, and the fees come out doubled too. If a second shipment is in EUR, a column sum also mixes the two currencies. The method already knows the rows of one shipment are adjacent, so it is the natural place to produce correct totals.

I want a second entry in the returned map, "Sum". It holds one row per currency with 11 string values: currency, number of shipments, quantity, amount, ship fee, insurance fee, other fee, total, LC amount, amount received and profit. The columns follow the report's own order so a page can line them up under the detail columns. Quantity, amount and profit are per-detail values and are added on every row. The six shipment-level columns are added only on the first row of each shipment. The shipment count also goes up only on those rows.

I detect the first row of a shipment by comparing row.get(6) with the previous row's shipment number. That works because of the existing order by h.c_shipmentnum. I am widening the comment on that sort to say the totals depend on it, so nobody drops the ordering without noticing. The currency is the same on every row of a shipment, since it comes from h.c_cursys, so grouping by row.get(22) never splits a shipment.

I could instead run a second query with group by h.c_cursys. That would have to repeat every optional where condition and param, and it would have to de-duplicate shipment-level values in SQL. It would also use a second connection, because each call opens its own, so the totals could drift from the rows when data changes in between. Building the totals in the same loop that already clears the nulls keeps them consistent with "Record" by construction, and it costs nothing extra.

I keep the totals in BigDecimal, not double, so money adds exactly. The values come from execSQL and their runtime type probably varies by column: strings, BigDecimal or numbers. So the new add helper works from toString().trim(). BigDecimal parses "1E+3" and "1.0E3" as well as plain decimals. After the null pass an empty value is "", which contributes nothing. A value that does not parse is also skipped rather than failing the whole report. Without the catch, the existing catch would turn a NumberFormatException into an EJBException and the page would lose its rows as well, which is worse than a total that leaves out something odd.

The positions to sum live in two constants beside the other column tables. SUMCOLS is { 14, 16, 17, 18, 19, 20, 21, 24, 26 }, and PERSHIP has the same length and is true for the six shipment-level positions. They name report columns by position, like the hard-coded 28, so the class comment gets a sentence saying they must follow the select list of the gathering report. That matches the warning already there about HCOLS, CCOLS, header() and cost().

The grouping uses a LinkedHashMap keyed by currency with a BigDecimal[] of length 1 + SUMCOLS.length. Slot 0 is the shipment count. The new sumRows helper walks keySet() and turns each array into an ArrayList. Currencies therefore appear in the order they are first met in the report, which follows shipment number. Every value goes out through toPlainString, so the page never sees exponent notation. A shipment with no currency groups under "", and its values still add up there instead of disappearing. For the S1 example, plus a second USD shipment S2 with one detail of quantity 3, amount 300, ship fee 20 and total 320, the new "Sum" holds one row. It reads USD, 2 shipments, quantity 18, amount 1300, ship fee 70, insurance fee 0, other fee 10, total 1380, then the LC amount, the amount received and the profit.

Profit at position 26 is cast(... as decimal(18,2)). When a goods number has no factory price in any manufacture order, p.c_price is null, the profit is null and the row shows "", so that row adds nothing to the profit total. The same happens when h.c_exchangerate is null. The javadoc says blanks are not counted so that a gap in the profit total can be explained. The amount received at 24 is a subquery per shipment that can be null when nothing has been gathered, and it is skipped the same way.

One subtle case is the clsnum filter. It restricts details through gd.c_clsnum, but the total subquery still sums every detail of the shipment. The fee and total columns therefore describe the whole shipment even when only some of its lines are shown. My totals add exactly what the rows show, once per shipment, so "Sum" agrees with the report as displayed. That is the right contract for a footer. The date and staff filters act on whole contracts or shipments and raise no such issue.

An empty result gives an empty "Sum" list, because no currency is ever entered. The quantity total adds c_otherqty across goods that may use different units. That is simply what the column holds and the page can choose not to show it. I leave it in because a single-product report uses it.

Existing callers keep working. The caller in the foreign module reads the returned HashMap, and "Record" is the same list with the same 28 values and the same "" for nulls. The map just gains a key. The signature, the SQL text, the params and the error handling are unchanged. Only java.math.BigDecimal and java.util.LinkedHashMap need importing. The class comment, the method javadoc and the sort comment are updated to describe the totals.

A test should pin down the following. Two rows of one shipment count its fees and total once but add both amounts and quantities. Two currencies give two "Sum" rows in first-seen order with correct shipment counts. A row with a blank or non-numeric value leaves the totals as they were. An empty result yields an empty "Sum" alongside an empty "Record".

@@ -1,9 +1,12 @@
 /*
  * Serves export sales contracts through several operations. It builds a gathering report joining
- * shipments, contracts, categories and factory prices, and reads one contract with its cost sheet.
+ * shipments, contracts, categories and factory prices, with totals per currency, and reads one
+ * contract with its cost sheet.
  * It also saves the header and lines, saves the cost sheet, moves the status and logs history.
  * HCOLS and CCOLS drive the SQL, while header() and cost() produce values in the same order, so
- * each array and its method must change together. Every public method opens its own connection
+ * each array and its method must change together. SUMCOLS and PERSHIP name report columns by
+ * position, so they must follow the select list of the gathering report. Every public method opens
+ * its own connection
  * through query, update or save and releases it in finally. Database errors are rethrown as
  * EJBException.
  */
@@ -11,9 +14,11 @@
 
 import common.db.DBManipulation1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -44,12 +49,19 @@
 			"remarkF", "allcostamt", "shipfeerate", "shipfeeamt", "bankfeerate", "bankfeeamt", "insurefeerate", "insurefeeamt",
 			"commisionrates", "commisionamt", "agiorate", "agioamt", "otherfeeSrate", "otherfeeSamt", "allfeeSrate", "allfeeSamt", "remarkS",
 			"allsellamt", "exchangerate", "gainrate", "gainUSDamt", "gainRMBamt" };
+	/** 出口合同汇总中累加的列位置: 数量, 金额, 运费, 保险费, 其他费用, 合计, 应收货款LC, 收汇金额, 利润 */
+	private static final int[] SUMCOLS = { 14, 16, 17, 18, 19, 20, 21, 24, 26 };
+	/** 与 SUMCOLS 一一对应: true 为出运单级的列, 每个出运单只计一次; false 为明细列, 按行累加 */
+	private static final boolean[] PERSHIP = { false, false, true, true, true, true, true, true, false };
 
 	/**
 	 * 出口合同汇总: 每个出运明细一行(同一出运单的行相邻), 28 个值(空值为 ""): 类别名称, 下单日期, 责任人, 跟单人, 客户全称, 客户代码,
 	 * 出运单号, 合同号, 出运日期, 品牌, 货号, 中文名称, 规格, 英文名称, 数量, 单价, 金额, 运费, 保险费, 其他费用, 合计(货款加各费用),
 	 * 其中应收货款LC, 币别, 收汇日期, 收汇金额, 参考采购价(该合同定制单中此货号的单价), 利润(金额减数量乘参考采购价除以汇率), 备注.
 	 * 条件为空则不限: 下单日期 bdate-edate, 责任人, 责任人部门, 货物类别, 出运日期 sbdate-sedate.
+	 * 另有 "Sum": 每个币别一行(按币别首次出现的顺序), 11 个值: 币别, 出运单数, 数量, 金额, 运费, 保险费, 其他费用, 合计,
+	 * 应收货款LC, 收汇金额, 利润. 运费至收汇金额每个出运单只计一次, 数量, 金额, 利润按行累加; 空值及不是数字的值不计入.
+	 * 币别为空的出运单合为币别 "" 一行; 没有记录时为空列表.
 	 */
 	public HashMap getContractShipGatherList(String bdate, String edate, String stfnum, String dptnum, String clsnum, String sbdate,
 			String sedate) throws EJBException {
@@ -84,7 +96,8 @@
 		where(sql, params, " and gd.c_clsnum = ?", clsnum);
 		where(sql, params, " and h.c_exportdate >= ?", sbdate);
 		where(sql, params, " and h.c_exportdate <= ?", sedate);
-		// Sorting by shipment number keeps the rows of one shipment together.
+		// Sorting by shipment number keeps the rows of one shipment together, which the
+		// per-shipment totals below rely on.
 		sql.append(" order by h.c_shipmentnum, d.c_goonum");
 		DBManipulation1 db = null;
 		try {
@@ -93,14 +106,34 @@
 			ArrayList rows = db.execSQL(sql.toString(), 28, params.toArray());
 			// Nulls become "", including the gathering and price columns for shipments that have
 			// none.
+			LinkedHashMap totals = new LinkedHashMap();
+			Object prevShip = null;
 			for (int i = 0; i < rows.size(); i++) {
 				ArrayList row = (ArrayList) rows.get(i);
 				for (int j = 0; j < row.size(); j++)
 					if (row.get(j) == null)
 						row.set(j, "");
+				// A shipment starts where its number differs from the previous row's; its fee,
+				// total, LC and gathering columns are counted only on that row, since the other
+				// rows of the shipment repeat them.
+				boolean first = !row.get(6).equals(prevShip);
+				prevShip = row.get(6);
+				String cur = row.get(22).toString();
+				BigDecimal[] t = (BigDecimal[]) totals.get(cur);
+				if (t == null) {
+					t = new BigDecimal[1 + SUMCOLS.length];
+					Arrays.fill(t, BigDecimal.ZERO);
+					totals.put(cur, t);
+				}
+				if (first)
+					t[0] = t[0].add(BigDecimal.ONE);
+				for (int k = 0; k < SUMCOLS.length; k++)
+					if (first || !PERSHIP[k])
+						t[1 + k] = add(t[1 + k], row.get(SUMCOLS[k]));
 			}
 			HashMap hm = new HashMap();
 			hm.put("Record", rows);
+			hm.put("Sum", sumRows(totals));
 			return hm;
 		} catch (Exception ex) {
 			throw new EJBException(ex.getMessage());
@@ -325,6 +358,34 @@
 		}
 	}
 
+	/** 汇总累加: 空值及不是数字的值不计入 */
+	private static BigDecimal add(BigDecimal sum, Object v) {
+		// "1E+3" and "1.0E3" parse as 1000; "" and "abc" leave sum as it is, so one odd value does
+		// not cost the whole report.
+		String s = v.toString().trim();
+		if (s.length() == 0)
+			return sum;
+		try {
+			return sum.add(new BigDecimal(s));
+		} catch (NumberFormatException ex) {
+			return sum;
+		}
+	}
+
+	/** 各币别合计行: 币别, 出运单数, 再按 SUMCOLS 的顺序各列合计 */
+	private static ArrayList sumRows(LinkedHashMap totals) {
+		ArrayList out = new ArrayList();
+		for (Object cur : totals.keySet()) {
+			BigDecimal[] t = (BigDecimal[]) totals.get(cur);
+			ArrayList row = new ArrayList();
+			row.add(cur);
+			for (int k = 0; k < t.length; k++)
+				row.add(t[k].toPlainString());
+			out.add(row);
+		}
+		return out;
+	}
+
 	/** 数值和日期列: 空串或 null 存为 NULL */
 	private static String val(String s) {
 		// " 12.5 " becomes "12.5", and "  " becomes null.
